Binding a vertical gift row is harder to read than it should be. The counted title passes through a pooled string builder and a chain of nested let calls, and the builder is recycled before its text is read. The reveal animation sits inline in the same method and repeats the same keyframes for several views, so a timing or opacity tweak must be made in more than one place. Simplify the title building and remove the repetition from the animation. Titles, keyframe values, delays and the way rows are bound must stay exactly as they are.

The boundDataToItem method does two jobs at its end: it writes the gift's texts, and then it builds and starts an AnimatorSet. Both parts are correct in outcome, but each takes more code than its result needs. I want the method to read as a short binding routine, with the reveal described once and separately. Nothing a user sees should change, so the exact strings and keyframes are the constraints I work from.

The title is the most awkward part. When award_num is above 0, the code obtains a builder from StringOptimizer, appends desc, the separator and the number, and enters a let to append an optional suffix. It then enters a second let whose only job is to recycle the builder and hand it on, and a third that calls toString. Three of these scopes use the name it or builder for the same object, while the enclosing let already uses it for the gift content. A reader has to work out at each step which it is meant.

The order inside that chain also bothers me. The builder goes to recycleStringBuilder first, and toString is called on it afterwards. That gives the right text only while recycling leaves the characters in place and nobody else takes the builder in between. It probably holds today, since the surrounding comment describes the finished title, but the row should not depend on it. Swapping the two steps would fix the order, yet it would keep the whole chain for a string with at most four pieces.

A string template removes the question entirely. I keep the days value, which is "天" for award_type 4 and empty otherwise, and return the template made of desc, " x ", award_num and days. The pool probably exists to save allocations, but this is one short string per bind, and the current code already allocates the result through toString. I therefore accept the ordinary concatenation. With the builder gone, nothing in this class needs the StringOptimizer import, so it goes too.

Two inputs show that the text is preserved. For desc "Gem", award_num 5 and award_type 4, the present chain appends "Gem", " x ", 5 and "天", and yields "Gem x 5天"; the template yields the same string. For desc "Coin", award_num 10 and award_type 1, the suffix is empty and both forms give "Coin x 10". An award_num of 0 fails the greater-than check and still goes to the else branch, which shows the plain desc. A null desc combined with a positive count would print "null" in both forms, because the present code already passes it through a template. That looks odd, but changing it would be a separate decision about displayed text.

The animation has a plainer kind of repetition. Five ObjectAnimator.ofFloat calls carry only two distinct keyframe sequences. The check mark's scaleY and scaleX share 1.1, 0.9 and 1.0, while the alpha of the check mark, the title and the description all share 0, 1.0 and 1.0. Changing the overshoot means touching two lines, and changing the fade means touching three. A missed line would compile happily and leave the row slightly out of step, for example with the check mark stretched in one direction.

I give each sequence one small private function. One takes the view and the name of the scale property, because that name is the only thing that differs between the two scale calls. The other takes just the view, because alpha is always the property. I considered sharing the keyframes as float arrays and spreading them into ofFloat, but the call sites would still repeat the property names and the factory call. Functions also give the existing explanation of the keyframes a better home, next to the values it explains instead of above the duration.

I also move the set itself into a private method that boundDataToItem calls last. It receives the holder, so the delay is still computed from holder.adapterPosition plus 1, times 200 ms, within the same bind call. Position 0 keeps waiting 200 ms and position 2 keeps waiting 600 ms. The duration still comes from GiftDialog.getAnimDuration, and the animators are still listed in the order scaleY, scaleX, then the three alphas. I leave the delay formula as it is, since it appears only once and its comment already explains it.

The builder is created by ItemViewManager with no arguments, and that keeps working, because the class gains only private members and the public methods keep their signatures. I deliberately do not add cancellation of an earlier set when a holder is bound again. That would alter what happens on fast rebinding, which goes beyond removing repetition.

A test should pin down the title for the "Gem" and "Coin" inputs above, as well as the plain desc at a count of 0. For the animation, it is worth checking the evaluated values halfway through the keyframes with a linear fraction. Both scale animators should give 0.9 and every alpha animator 1.0, and at the end all five should give 1.0. Those checks pass under both the present and the new structure, so they would guard the restructuring without tying themselves to its private functions.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.ConvertUtil
 import com.tencent.dorlevel.utils.ImageLoader
@@ -52,44 +51,48 @@
             // The title is built as in the horizontal row: desc "Gem" with award_num 5 and
             // award_type 4 gives "Gem x 5天", and a non-positive award_num shows the plain desc.
             mTitle.text = if (it.award_num > 0) {
-                StringOptimizer.obtainStringBuilder().append("${it.desc}").append(" x ")
-                    .append(it.award_num).let { builder ->
-                        val days = if(it.award_type == 4) "天" else ""
-                        builder.append("$days")
-                    }.let {
-                        StringOptimizer.recycleStringBuilder(it);it
-                    }.let {
-                        it.toString()
-                    }
+                val days = if (it.award_type == 4) "天" else ""
+                "${it.desc} x ${it.award_num}$days"
             } else {
                 it.desc
             }
             mDesc.text = it.sub_title
         }
 
+        playReveal(holder, choose, mTitle, mDesc)
+    }
+
+    // Pops the check mark while it and both texts fade in, all in one delayed set.
+    private fun playReveal(holder: LaputaViewHolder, choose: View, title: View, desc: View) {
         //添加动画
         val mAnimatorSet = AnimatorSet()
-        // The check mark starts oversized at 1.1, dips to 0.9 and settles at 1.0. The final 1.0
-        // keyframe in each alpha animator holds full opacity for the second half.
         mAnimatorSet.duration = GiftDialog.getAnimDuration()
         // This uses a fixed 200 ms step, independent of the animation length: position 0 waits 200
         // ms, and position 2 waits 600 ms.
         mAnimatorSet.startDelay = (holder.adapterPosition + 1) * 200L
         //添加播放项
         mAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(choose,"scaleY",1.1f,0.9F,1.0f)
-                , ObjectAnimator.ofFloat(choose,"scaleX",1.1f,0.9F,1.0f)
-                , ObjectAnimator.ofFloat(choose,"alpha",0f,1.0F,1.0f)
-                , ObjectAnimator.ofFloat(mTitle,"alpha",0F,1.0F,1.0f)
-                , ObjectAnimator.ofFloat(mDesc,"alpha",0F,1.0F,1.0f)
+                popAnimator(choose, "scaleY"),
+                popAnimator(choose, "scaleX"),
+                fadeAnimator(choose),
+                fadeAnimator(title),
+                fadeAnimator(desc)
         )
         mAnimatorSet.start()
-
-
     }
 
     override fun getItemView(context: Context,  parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.gift_vertical_item, parent, false)
     }
 
+    // Starts oversized at 1.1, dips to 0.9 and settles at 1.0 on the given scale property.
+    private fun popAnimator(view: View, scaleProperty: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, scaleProperty, 1.1F, 0.9F, 1.0F)
+    }
+
+    // The final 1.0 keyframe holds full opacity for the second half.
+    private fun fadeAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0F, 1.0F, 1.0F)
+    }
+
 }
